When a subclass's base URL has only a scheme and host and no path, building the request signature crashes with an index error. The background task then dies and the listener never hears back. The signature should use an empty base path in that case, and existing base URLs should sign exactly as before.

To build the challenge header, `createURL` splits `getBaseUrl()` on "/" with a limit of 4. It assumes element 3 is always the path after the host. With a base URL like "scheme://host/v1/", the split gives "scheme:", "", "host" and "v1/", so the challenged path starts with "/v1/". With a base URL of only "scheme://host", the split has just three elements. Reading `completeUrl[3]` then throws ArrayIndexOutOfBoundsException. `doInBackground` only catches MalformedURLException, IOException, JSONException and URISyntaxException around the `createURL` call, so this runtime exception escapes the AsyncTask. That probably takes the app down instead of reporting a result through `onPostExecute`.

I want the path extraction in one small private helper that returns the part of the base URL after the host. It returns "/" plus the remainder when there is one, and an empty string when the base URL stops at the host. I considered parsing the base URL with `java.net.URL.getPath()`. But that drops any query or fragment a subclass may have put in its base URL, which would change signatures that servers already accept. Keeping the same split and adding only a length check leaves every currently working base URL signing byte for byte as it does now.

Why an empty string rather than "/"? When the base URL has no trailing slash, the request path passed in `urls[0]` must carry its own leading slash, otherwise the real URL built as `getBaseUrl() + url` would be malformed. So "scheme://host" with "/items" gives a challenged path of "/items", matching the path the request actually hits. Today the same input throws. "scheme://host/" with "items" still gives "/" + "" + "items" = "/items", unchanged. Callers such as the GCM registration task only set a listener and parameters and supply the base URL through their subclass, so nothing they call changes.

A test should pin down both shapes. A base URL with a path must produce the same challenge string as before. A path-less base URL must produce a challenge over "/items" plus the query, and `doInBackground` must complete without throwing.

@@ -184,6 +184,21 @@
 		addParameter(key, value.toString());
 	}
 
+	/**
+	 * Gets the path part of the base url, used to build the challenge.
+	 * 
+	 * @return the path of the base url starting with '/', or an empty
+	 *         string when the base url has no path after the host
+	 */
+	private String getBasePath() {
+		// Split into scheme, empty part, host and path
+		String[] completeUrl = getBaseUrl().split("/", 4);
+		if (completeUrl.length < 4) {
+			return "";
+		}
+		return "/" + completeUrl[3];
+	}
+
 	private URL createURL(String url)throws MalformedURLException{
 
 		StringBuilder myURL = new StringBuilder();
@@ -208,8 +223,7 @@
 		}
 		
 		// The challenge is the MD5 of the request path plus the shared secret
-		String[] completeUrl = getBaseUrl().split("/", 4);
-		String pathToChallenge = "/" + completeUrl[3] + url + myURL.toString();
+		String pathToChallenge = getBasePath() + url + myURL.toString();
 		String urlToChallenge = pathToChallenge + "&" + getSecret();
 		
 		secretChallenge = Encryption.getMD5forString(urlToChallenge);
